Media URLs whose only expiry information is a plain `expires` query parameter are judged badly. `expires` is already recognised as a signature parameter, but the checker never reads its value. Such a URL falls into the ten-minute "unsigned" grace window after loading. It is rejected well before its real expiry and can still be accepted after it.

The checker should treat a numeric `expires` value as the epoch second at which the signature lapses. It should apply the same five-minute skew as the other expiry sources. The Google-style parameters and `auth_key` should keep taking precedence when they are usable.

Today `isSignedUrlValid` derives an expiry in a labelled block, `findExpiry`. It first tries `x-goog-date` plus `x-goog-expires`. If those are missing or do not parse, it tries an `auth_key` of four parts whose first part is the issue time. If neither yields an expiry, `expiry` stays null and the method drops into the grace-period branch. That branch scans the query keys against `signatureParamNames`. Because that set contains `"expires"`, any URL carrying `expires` is trusted only until `loadedAt` plus `unsignedGracePeriod`, whatever the parameter's value says.

The flaw is the mismatch between the two paths. `expires` marks a URL as signed, yet its value is never used to find an expiry. For a URL whose signature says exactly when it lapses, we ignore that date and guess from the load time instead. Both callers refetch whenever `isSignedUrlValid` returns false, with `Instant.EPOCH` as the fallback load time. A URL with a perfectly good `expires` and no recorded timestamp is therefore always refetched. A URL loaded recently is trusted for ten minutes even if its `expires` has already passed.

I want a third source of expiry inside `findExpiry`, tried after `auth_key`. It reads `params.get("expires")` as a whole number of epoch seconds. Keys are already lowercased by `parseQueryParams` using `Locale.ROOT`, so `Expires=` and `EXPIRES=` are found as well.

The result then goes through the existing comparison `now.plus(clockSkew).compareTo(expiry) >= 0`, so the five-minute safety margin applies uniformly. I considered folding `expires` into the grace-period branch instead, for example by extending the grace until the stated expiry. That would keep two notions of expiry alive and make the skew inconsistent. Computing a real `expiry` is simpler and reuses the one comparison that already exists.

Ordering matters. The `auth_key` path currently just assigns `expiry` and leaves the block. To try `expires` only when `auth_key` fails, the `auth_key` success path now has to `break findExpiry`, the same way the Google path does. Otherwise the new fallback would overwrite it. The comment saying that a wrong part count "leaves expiry null" becomes false, so it has to say the check falls through to `expires` instead. The header comment describing the order of sources also needs to list the new one. The grace-period comment deserves a note that an unusable `expires` still lands there, because `expires` stays in `signatureParamNames`.

Parsing goes in a small private helper, `expiryFromEpochSeconds`. It uses `StringUtilsKt.toLongOrNull` like the rest of the method. A non-numeric value gives null. `Instant.ofEpochSecond` throws for values beyond the range `Instant` can hold, for example `Long.MAX_VALUE`. I wrap that call in the same try/`ResultKt.createFailure`/`instanceof Failure` pattern the file uses for the date parse, so such a value also becomes null. In every null case the URL keeps today's grace-period behaviour. Negative or zero values are legal epoch seconds in the past, so they simply make the URL expired, which is the honest reading.

Take `?expires=1700003600&signature=abc` with `loadedAt` at epoch second 1700000000 and `now` at 1700000900. Today no expiry is found, a signature key is present, and 1700000900 is not before 1700000600, so the result is false. With the change, the expiry is 1700003600. Now plus skew is 1700001200, which is before it, so the result is true. At `now` = 1700003300, now plus skew equals 1700003600, the comparison is `>= 0`, and the result becomes false. If instead `expires=soon`, the helper returns null and the URL is again judged by the grace window, exactly as today.

Tests should pin down several cases. A numeric `expires` is honoured in both directions around the skew boundary. A mixed-case `Expires` key works. A usable `x-goog-date`/`x-goog-expires` pair or a valid four-part `auth_key` still wins over a conflicting `expires`. An `auth_key` with the wrong part count now falls through to `expires`. Non-numeric and out-of-range values fall back to the grace period. A URL with no signature keys at all remains valid.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a media URL's query signature can still be used at a given moment.
  * isSignedUrlValid reads the query through parseQueryParams and derives an expiry, first from
- * x-goog-date plus x-goog-expires and otherwise from auth_key. It rejects the URL once now plus
- * clockSkew reaches that expiry. When no expiry can be derived, a URL carrying any
+ * x-goog-date plus x-goog-expires, then from auth_key and finally from a bare expires parameter
+ * holding an epoch second. It rejects the URL once now plus clockSkew reaches that expiry. When
+ * no expiry can be derived, a URL carrying any
  * signatureParamNames key is accepted only until unsignedGracePeriod after loadedAt, and one with
  * no such key is accepted.
  */
@@ -100,14 +101,20 @@
                parts = null;
             }
 
-            // Any other part count, or a non-numeric first part, leaves expiry null.
+            // Any other part count, or a non-numeric first part, falls through to the expires
+            // check.
             if (parts != null && parts.size() == 4) {
                Long issuedAt = StringUtilsKt.toLongOrNull((String) parts.get(0));
                if (issuedAt != null) {
                   // For example, an issue time of 1000 gives an expiry of epoch second 8200.
                   expiry = Instant.ofEpochSecond(issuedAt.longValue()).plusSeconds(7200L);
-               }
-            }
+                  break findExpiry;
+               }
+            }
+
+            // Last resort: a bare expires parameter read as the epoch second at which the
+            // signature lapses, so an expires of 8200 gives an expiry of epoch second 8200.
+            expiry = expiryFromEpochSeconds((String) params.get("expires"));
          }
 
          if (expiry != null) {
@@ -117,6 +124,7 @@
          }
 
          // Without a known expiry, a URL carrying signature parameters is only trusted for a grace period after loading.
+         // This includes an expires parameter whose value is not a usable epoch second.
          Iterable keys = parseQueryParams(url).keySet();
          // With no keys the scan is skipped and the result is true; otherwise the loop stops at
          // the first key in signatureParamNames and returns true if none is present.
@@ -142,6 +150,33 @@
       }
 
       return false;
+   }
+
+   /**
+    * Reads text as a whole number of epoch seconds, or returns null when it is missing, not
+    * numeric or outside the range Instant can hold.
+    */
+   private static Instant expiryFromEpochSeconds(String text) {
+      Long seconds;
+      if (text != null) {
+         seconds = StringUtilsKt.toLongOrNull(text);
+      } else {
+         seconds = null;
+      }
+
+      if (seconds == null) {
+         return null;
+      } else {
+         Object parsed;
+         try {
+            // Values beyond what Instant can represent throw, and are captured as a Failure.
+            parsed = Instant.ofEpochSecond(seconds.longValue());
+         } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+         }
+
+         return (Instant) (parsed instanceof Failure ? null : parsed);
+      }
    }
 
    /**
